On the newcomer reward screen, the automatic receive countdown keeps running when the user is not looking at it. If another app or a system prompt comes to the front, the reward is still taken and the screen closes behind it. If the screen is rebuilt midway, the count starts again from the full five seconds. A tick already scheduled when the user taps receive or close can also still fire and report an automatic receive. The countdown should hold while the screen is not in front, continue from the seconds left, including after a rebuild, and end once the user has chosen.

The countdown is a chain of delayed lambdas. startCountdown takes the count, the unit and the number of seconds left, writes the tip, and posts a call to retryCountdown one second later, which calls startCountdown again with one second less. When the number reaches 0, it calls finishWithResult with isAutoFinish true. All the progress lives in the arguments of whichever lambda is waiting in the handler.

That is the root of the problem. Because the seconds left exist only inside a pending message, nothing else in the activity can read them, hold them or hand them on. The chain has no link to whether the screen is in front, so it runs through a phone call or a permission prompt just as it does while the user is watching.

Take a user who leaves while the tip shows 3. With the present code the ticks go on: 2, 1, then 0, and finishWithResult(true, ...) reports the automatic receive, sets RESULT_OK with the count and unit, and finishes. The user comes back to a screen that has gone. With the new code onPause takes the pending tick away, remainingSeconds stays at 3, and onResume schedules the next tick. The user returns to the same 3 and the count goes on to 2 a second later.

A rebuild is the second case. onCreate always passes countdownSeconds, which is 5, to startCountdown. If the activity is recreated while the tip shows 2, the new instance shows 5 again. I want it to show 2. onSaveInstanceState writes the remaining seconds, and prepareCountdown reads them back, falling back to countdownSeconds when there is no saved value. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming it in the background.

The third case is the gap between finish() and the real end of the activity. Suppose the tip shows 1, a tick is pending, and the user taps close. finishRejected sets reject to true and finishes, but leaves the tick in the queue. Destruction can come noticeably later than finish(), so the tick may still run, reach 0 and call finishWithResult(true, ...), which sends an automatic receive event right after a rejection. The result the caller gets is probably settled by then, but the reported event is wrong. The same can happen after a manual receive, which would then be counted twice.

So I move the progress into fields: remainingSeconds, the count and unit to return, and a countdownActive flag. The tick becomes one Runnable kept in a field, so it can be removed from the handler by reference. Everything that pauses, resumes or ends the countdown then works on that state instead of on captured arguments.

I considered leaving the recursion in place and only skipping the work when the activity is not resumed. That would either keep a message firing every second in the background or drop the chain with no way to restart it, since the remaining time would be lost with the lambda. CountDownTimer from the platform is another option, but it has no pause, so I would have to build a new one from the remaining time on every return and still keep the same fields. The handler is already here and does the job.

I choose onPause and onResume rather than onStop and onStart. A permission prompt or a translucent activity on top pauses this screen without stopping it, and that is exactly a moment when the user is not able to tap receive or close. The cost is that in split screen on older Android versions the countdown also holds while the user works in the other window, even though the screen is visible. Holding is the harmless side to err on, because both buttons still work.

Time is kept in whole seconds. If the user leaves just before a tick is due, the number on screen gets a full second again on return, so each interruption can stretch the total by up to one second. I could track the elapsed part with SystemClock, but the tip only shows whole seconds, and a number that changes almost immediately on return looks worse than one that stays a moment longer. An uninterrupted run still reads 5, 4, 3, 2, 1 and then finishes about five seconds after it comes to the front.

Scheduling moves out of onCreate. prepareCountdown only fills the fields and shows the first number, and the first tick is posted by onResume, which normally follows straight after. resumeCountdown returns at once unless countdownActive is true, so a screen whose config does not ask for automatic receiving never gets a tick. It also removes any pending tick before posting, so two calls in a row cannot make the count run at double speed.

stopCountdown is called at the top of both finishRejected and finishWithResult. It clears the flag as well as the pending tick, so even an onResume arriving afterwards cannot revive the count. The automatic path goes through finishWithResult too, which means the flag is already false once the countdown has ended. As onSaveInstanceState only writes while the flag is set, a value of 0 is never stored, and a restored count always has at least one second to show.

The three lifecycle methods are declared public. The parent class may well widen the platform's protected access, and public compiles in either case. Each of them calls super. The texts of the tip, the count and unit extras, RESULT_OK and the reject extra stay as they are. Other parts of the program use this class's simple name as a callback key, and the class keeps its name, so that wiring is not affected. What a caller does notice is that an automatic result can arrive later than five seconds after launch when the user has been away.

A test should run with automatic receiving on and drive the main looper by hand. Uninterrupted, the tips read 5, 4, 3, 2, 1 and the activity finishes with the count and unit. Paused at 3 with ten seconds passing, it still shows 3 and is not finishing; one second after resuming it shows 2. Recreated at 2, the new instance starts at 2 and not at 5.

Two more cases pin down the endings. Tapping close at 1 and then advancing the looper before destruction should leave reject true and send no receive event, and tapping receive at 1 should send exactly one. With automatic receiving off, pausing and resuming should schedule nothing, and the saved state should hold no remaining seconds.

@@ -3,7 +3,9 @@
  * at once if none is loaded. Otherwise it shows the first reward as coins or as yuan, pulses the
  * receive button, and chooses whether the video tip appears. The screen ends in one of three ways:
  * the receive button, the close button, or an optional five-second countdown driven by the shared
- * handler. Each of these finishes with RESULT_OK and no transition animation. Receiving returns
+ * handler. The countdown holds while the screen is not in front and keeps its remaining seconds
+ * when the activity is recreated. Each of these finishes with RESULT_OK and no transition
+ * animation. Receiving returns
  * count and unit extras, while closing returns reject=true. The back key is ignored.
  */
 package com.alipay.sdk.m.app;
@@ -47,6 +49,11 @@
      */
     private static final String IS_FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
 
+    /**
+     * Instance state key for the seconds left, so a recreated screen does not start over.
+     */
+    private static final String STATE_REMAINING_SECONDS = "newcomer_reward_remaining_seconds";
+
 
     /**
      * Created without an explicit looper, so it uses the looper of the thread that builds the
@@ -61,6 +68,25 @@
     private String actionText;
 
     private TextView tvTips;
+
+    /**
+     * True from the moment auto-receive is set up until the screen ends in any way. It stays true
+     * while the countdown is only paused.
+     */
+    private boolean countdownActive;
+    /**
+     * Seconds still to go, which is also the number shown in the tips.
+     */
+    private int remainingSeconds;
+    /**
+     * Reward returned to the caller when the countdown runs out.
+     */
+    private float countdownCount;
+    private String countdownUnit;
+    /**
+     * A single instance, so that a pending tick can be taken out of the handler again.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public tgfwtp3() {
         computeRatio(-7849556424517673525L, 0.9319606120213799, -7327841486051192294L);
@@ -166,11 +192,11 @@
         }
         checkFlag(1689311503897260254L, 0.1560398279503974);
 
-        // Auto mode makes the tip visible even if the branch above hid it, then starts counting
-        // down from countdownSeconds.
+        // Auto mode makes the tip visible even if the branch above hid it, then sets up the
+        // countdown. The ticks themselves start in onResume.
         if (checkinConfig.isAutoGetVideo()) {
             tvTips.setVisibility(View.VISIBLE);
-            startCountdown(count, unit, countdownSeconds);
+            prepareCountdown(count, unit, savedInstanceState);
         }
         computeRatio(-2548884719463054835L, 0.9309046604109377, 1962969134322027824L);
 
@@ -183,6 +209,7 @@
     }
 
     private void finishRejected(){
+        stopCountdown();
         Intent responseIntent = new Intent();
         trackEvent(false, 0.3100124239701312, 0.3545779853352381);
         responseIntent.putExtra("reject", true);
@@ -202,6 +229,8 @@
      * manual cases. The caller gets the count as a float plus the unit string.
      */
     private void finishWithResult(boolean isAutoFinish, float count, String unitStr) {
+        // A tick left in the queue could otherwise report a second, automatic receive.
+        stopCountdown();
         String actionStr;
         if (isAutoFinish) {
             actionStr = JsonUtils.format("%s（%ds倒计时）", DecodeTextView.getDecodeText(this, R.string.receive_reward), countdownSeconds);
@@ -223,28 +252,83 @@
     }
 
     /**
-     * Each call with times > 0 shows the remaining seconds and schedules the next tick one second
-     * later. Starting from 5, the tips read 5, 4, 3, 2, 1, and at 0 the screen finishes with
-     * isAutoFinish true, about five seconds after start.
-     */
-    private void startCountdown(final float count, final String unitStr, final int times) {
-        if (times == 0) { //倒计时结束
-            markState(false);
-            tvTips.setText(JsonUtils.format("看完视频即可%s", actionText));
-            finishWithResult(true, count, unitStr);
-
-        } else {
-            computeRatio(6617894078946733428L, 0.6535730206756158, 2777414303071018244L);
-            tvTips.setText(JsonUtils.format("（%d秒后自动%s）", times, actionText));
-            handler.postDelayed(() -> retryCountdown(count, unitStr, times), 1000);
-        }
-    }
-
-    /**
-     * Decrements the remaining time so the recursion reaches the times == 0 branch.
-     */
-    private void retryCountdown(final float count, final String unitStr, final int times) {
-        startCountdown(count, unitStr, times - 1);
+     * Fills the countdown state and shows the first number. A recreated screen goes on from the
+     * saved seconds, a new one starts from countdownSeconds. No tick is scheduled here.
+     */
+    private void prepareCountdown(float count, String unitStr, @Nullable Bundle savedInstanceState) {
+        countdownCount = count;
+        countdownUnit = unitStr;
+        remainingSeconds = countdownSeconds;
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, countdownSeconds);
+        }
+        countdownActive = true;
+        showRemainingSeconds();
+    }
+
+    private void showRemainingSeconds() {
+        computeRatio(6617894078946733428L, 0.6535730206756158, 2777414303071018244L);
+        tvTips.setText(JsonUtils.format("（%d秒后自动%s）", remainingSeconds, actionText));
+    }
+
+    /**
+     * Runs once per second while the screen is in front. Uninterrupted, the tips read 5, 4, 3, 2,
+     * 1, and at 0 the screen finishes with isAutoFinish true.
+     */
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            resumeCountdown();
+            return;
+        }
+        //倒计时结束
+        markState(false);
+        tvTips.setText(JsonUtils.format("看完视频即可%s", actionText));
+        finishWithResult(true, countdownCount, countdownUnit);
+    }
+
+    /**
+     * Schedules the next tick. Removing a pending one first keeps the count at one per second.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends the countdown for good; a later onResume does not start it again.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    /**
+     * Holds the countdown while something else is in front. The current second starts afresh when
+     * the user comes back.
+     */
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownActive) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
     }
 
     /**
